The waiting ring draws its progress in one colour from the first moment to the last, so a user watching it gets no cue that time is nearly up. Let a screen choose a second colour, and how much remaining time should trigger it, for the progress arc and its dots. Screens that do not ask for this must look exactly as they do now.

Once elapsedTime is non-zero, dispatchDraw paints the progress arc with progressPaint, and nothing at that point looks at how close elapsedTime is to duration. The only signal of urgency is the length of the arc, which is easy to misjudge at a glance. Everything needed for a stronger signal is already in the view: duration holds the total and elapsedTime holds what has gone, so the remainder is a subtraction away.

I want the caller to give a colour and a remaining time together, since neither means anything without the other. One setter, setWarning, takes both. The time is in the same unit as duration, because it is compared with duration minus elapsedTime. I prefer a remaining time to a fraction of the total: a screen wants to say how long the user still has, and that should not shift when the total changes. A built-in default threshold would alter every existing screen, so warningTime starts at 0, which means off.

The colour is best decided in dispatchDraw, each time the progress is drawn. The alternative is to switch the paints once, when the threshold is crossed, but then something has to switch them back when timing starts again with a fresh elapsedTime. Choosing per frame from the current values needs no such bookkeeping, and it also holds if the paints are given their normal colour elsewhere between frames. Both progressPaint and movingDotPaint get the same colour, so the dots never disagree with the arc.

Take a duration of 10000 and a warning at 3000. At an elapsed time of 5000 there are 5000 left, so the arc keeps progressColor both now and afterwards. At 7000 exactly 3000 are left; today that frame still uses progressColor, while the new comparison is inclusive and picks the warning colour. If elapsedTime runs past duration the remainder goes negative, which is still below the threshold, so the warning colour stays. A threshold as long as the whole duration colours the progress from its first frame, which is a fair reading of the request. Zero or a negative threshold leaves the feature off, because the check requires warningTime to be above 0.

The waiting-order screen only sets a callback and starts the ring with a duration, so it never turns the warning on and keeps its present colour. The setter calls invalidate, so a change made while the ring is on display appears without waiting for the next tick; like other view calls it belongs on the UI thread. A test should pin the colour just before the threshold, exactly on it and past the end, check that an unset warning always gives progressColor, and confirm that restarting after a warning brings the normal colour back.

@@ -126,6 +126,16 @@
      */
     long duration;
     boolean animating = false;
+
+    /**
+     * 即将超时时的进度颜色
+     */
+    private int warningColor = progressColor;
+    /**
+     * Remaining time, in the unit of duration, from which warningColor replaces progressColor.
+     * 0 or less keeps progressColor throughout.
+     */
+    private long warningTime = 0;
 
     /**
      * 子view总高度
@@ -293,6 +303,11 @@
         canvas.drawArc(leftDotBounds, 315F, 360f, true, dotPaint);
         canvas.drawArc(rightDotBounds, 45f, 360f, true, dotPaint);
         if (elapsedTime != 0) {
+            // Chosen on every draw, so a restarted countdown goes back to progressColor by itself.
+            boolean warning = warningTime > 0 && duration - elapsedTime <= warningTime;
+            int currentColor = warning ? warningColor : progressColor;
+            progressPaint.setColor(currentColor);
+            movingDotPaint.setColor(currentColor);
             // updateAngle must run before getMovingShap, because it sets the angle field that
             // getMovingShap and the next line read.
             canvas.drawArc(arcBounds, 135F, updateAngle(elapsedTime), false, progressPaint);
@@ -356,6 +371,19 @@
                 getDesiredHeight()));
     }
 
+    /**
+     * 设置即将超时时的进度颜色
+     *
+     * @param color         colour of the progress arc and its dots once the warning applies
+     * @param remainingTime remaining time at which the warning begins, in the same unit as the
+     *                      duration given to startLoadingWithDuration; 0 or less turns it off
+     */
+    public void setWarning(int color, long remainingTime) {
+        warningColor = color;
+        warningTime = remainingTime;
+        invalidate();
+    }
+
     public void setCallBack(CircleLoadingCallback callBack) {
         this.callBack = callBack;
     }
